The payment-password screen sends whatever is in the input box to the server, even when the box is empty or holds only spaces. Each such tap locks the form, shows the loading state and spends a verification round trip on an entry that cannot be right. The screen has no way to tell "nothing was entered" apart from a real failed check. Blank entries should be caught on the device, the form should stay usable, and the view model should expose a state the screen can observe so it can ask the user to type a password.

Today verifyPaymentPassword checks only that the fragment argument is present. It then unconditionally sets isEditableData to FALSE and turns on the inherited loading flag. If the fragment has a context, it builds a MultiCaseCallback and a ResultCallback and hands the password string to MyCardRepository.verifyPaymentPassword in the view model's scope. Nothing looks at the string itself. The click listener that drives this passes String.valueOf of the text field's contents, so an empty box arrives as "" and a box of spaces arrives as those spaces. Both go straight to the repository.

The cost is more than one wasted request. The form is locked and loading is shown for the whole round trip. Whatever comes back is reported through the same callbacks as a genuinely wrong password. That is probably a failure path that flips isLoadingData and isSuccessData and later restores isEditableData through ResultCallback. The screen therefore cannot say "please enter your password". It can only show whatever the server answers for an empty credential.

I want the view model to settle the blank case itself and to report it through its own observable state, next to the three existing flags. A fourth MutableLiveData, isPasswordMissingData, fits how this class already talks to its fragment: public final LiveData fields that the screen observes and that reload resets. I considered reusing isSuccessData with FALSE to signal the problem. That value already means something to the observers: LoadingStateHandler reacts to it and resets it. Overloading it would make a blank entry indistinguishable from a failed verification, which is exactly the ambiguity I am trying to remove. Disabling the submit button in the fragment would also work, but it would leave the view model willing to send blanks from any other caller. The rule belongs next to the call that sends the password.

The check has to run before the form is locked. If it ran after isEditableData went FALSE and loading went TRUE, a blank entry would leave the form stuck, because no repository callback would ever come back to undo those flags. So the early return sits directly after the fragment check. On a blank entry it sets isPasswordMissingData to TRUE and leaves isEditableData and loading untouched. On a real entry it clears isPasswordMissingData to FALSE and then continues exactly as today. Clearing on every real submission means a prompt shown after a blank tap goes away as soon as the user submits something.

For "blank" I use a small static helper that treats null as blank and otherwise scans for any character that is not Character.isWhitespace. I avoid String.isBlank because it depends on a newer Java level than an Android build may offer. I avoid trim().isEmpty() because trim only strips characters up to the space code point. The helper only classifies the string. A non-blank password, including one with leading, trailing or inner spaces, is still passed to the repository unchanged, so nothing the server receives for real input changes. The literal text "null" that String.valueOf could produce for a null text is non-blank and keeps going through as before. I am not changing what the click listener sends.

The new flag starts at FALSE in the constructor rather than with no value. That way a fragment that starts observing it does not have to handle a missing value. reload sets it back to FALSE alongside the other three, and its comment needs to say so. The file header currently speaks of three flags and says verifyPaymentPassword always locks editing. Both statements become false, so the header has to describe the fourth flag and the blank-entry case. The inline comment about locking before the context check stays accurate, because it now describes only the non-blank path.

Nothing existing changes shape. The three existing fields keep their names, types and initial values. MultiCaseCallback, ResultCallback, StateObserver, LoadingStateHandler and both screens read or reset only those fields, so they compile and behave as before. The screens do not observe the new flag yet. Wiring a prompt to it is follow-up work in the fragment, and until then a blank tap simply does nothing visible, which is still better than a locked form and a server rejection.

To take examples: with the current lines, verifyPaymentPassword(fragment, "") sets isEditableData to FALSE, sets loading to TRUE and calls the repository with "". With the new lines, the same call sets isPasswordMissingData to TRUE and returns. isEditableData keeps TRUE from construction, loading is not touched and no request is made. The same holds for "   ". For verifyPaymentPassword(fragment, "1234"), the new lines set isPasswordMissingData to FALSE and then do exactly what happens today.

A test should pin down several things. Empty and whitespace-only strings set isPasswordMissingData to TRUE without changing isEditableData or loading, and without invoking the repository. A non-blank string clears the flag and reaches the repository with the original, untrimmed text. reload returns the flag to FALSE. A freshly constructed view model reports FALSE rather than no value.

@@ -1,9 +1,10 @@
 /*
- * View model for the payment-password screen, adding three flags to the member info base.
- * isEditableData starts at TRUE, while isLoadingData and isSuccessData start with no value.
- * verifyPaymentPassword locks editing, turns loading on and hands the password to the repository
- * in this view model's coroutine scope with two callbacks. Observers react to the flags and reset
- * them.
+ * View model for the payment-password screen, adding four flags to the member info base.
+ * isEditableData starts at TRUE and isPasswordMissingData at FALSE, while isLoadingData and
+ * isSuccessData start with no value. verifyPaymentPassword answers an empty or whitespace-only
+ * entry itself by raising isPasswordMissingData; any other entry locks editing, turns loading on
+ * and hands the password to the repository in this view model's coroutine scope with two
+ * callbacks. Observers react to the flags and reset them.
  */
 package member.account;
 
@@ -32,6 +33,7 @@
     public final MutableLiveData isEditableData;
     public final MutableLiveData isLoadingData;
     public final MutableLiveData isSuccessData;
+    public final MutableLiveData isPasswordMissingData;
 
     public PaymentPasswordViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
@@ -39,16 +41,18 @@
         this.isLoadingData = new MutableLiveData();
         this.isSuccessData = new MutableLiveData();
         this.isEditableData = new MutableLiveData(Boolean.TRUE);
+        this.isPasswordMissingData = new MutableLiveData(Boolean.FALSE);
     }
 
     @Override
     public final void reload() {
-        // The base reload runs first. The three flags then go back to their starting state, except
+        // The base reload runs first. The four flags then go back to their starting state, except
         // that the two that began with no value get FALSE.
         super.reload();
         this.isLoadingData.setValue(Boolean.FALSE);
         this.isSuccessData.setValue(Boolean.FALSE);
         this.isEditableData.setValue(Boolean.TRUE);
+        this.isPasswordMissingData.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -59,6 +63,14 @@
 
     public final void verifyPaymentPassword(BaseViewModelFragment baseViewModelFragment, String str) {
         Intrinsics.requireNotNullParam("fragment", baseViewModelFragment);
+        // An empty or whitespace-only entry is answered here: the form stays editable, loading is
+        // not turned on and the repository is not called. The missing-password flag goes TRUE so
+        // the screen can prompt for input; any real entry clears it again before going on.
+        if (isBlankPassword(str)) {
+            this.isPasswordMissingData.setValue(Boolean.TRUE);
+            return;
+        }
+        this.isPasswordMissingData.setValue(Boolean.FALSE);
         // Editing is locked and loading turned on before the context check. With no context, both
         // stay set and no request is made.
         this.isEditableData.setValue(Boolean.FALSE);
@@ -73,4 +85,17 @@
             MyCardRepository.verifyPaymentPassword(this.repo, context, viewModelScope, multiCaseCallback, resultCallback, str);
         }
     }
+
+    private static boolean isBlankPassword(String str) {
+        // Only classifies the entry; a non-blank password is still sent exactly as typed.
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
